Loading the next page of found firms locks the whole screen. Every time the user reaches the bottom of the list, a modal, non-cancelable "please wait" dialog appears. Until the next batch arrives, the user cannot read, scroll or tap any of the firms already on screen. This is heavy for what should be a background top-up of a list the user is browsing.

Further pages should load quietly, with a small loading indicator under the last row while the rows above stay usable. The first load and pull-to-refresh can keep the blocking dialog. A refresh must not start while a page is still loading.

Today both tasks do the same thing in `onPreExecute`: they create a new `ProgressDialog`, mark it non-cancelable and show it. `onPostExecute` dismisses it. That is reasonable for the very first fetch, when there is nothing to show yet, and for a pull-to-refresh, where the list is about to be replaced from the top. It is a poor fit for paging. The scroll listener runs `Sonucal` each time the user settles at the bottom with paging still open. At that moment the user is looking at rows they have already got, and the modal dialog takes those rows away from them for the length of a network round trip.

The dialog also does a second job, and this is why it cannot simply be left out for paging. Both scroll listeners guard the next request with `if (!pd.isShowing())`, and the class comment says as much: the dialog's visibility is the busy flag. If paging stopped showing the dialog, that guard would always pass during a page fetch. An idle scroll event at the bottom could then start a second `Sonucal` while the first is still running. Each would add another 50 to `son`, and two adapters would be rebuilt one after the other. So the busy state needs its own home before the dialog can become optional.

I am adding a plain field, `yukleniyor`, that is true from `onPreExecute` to `onPostExecute` of either task. Both scroll listeners will test it instead of `pd.isShowing()`. All of this runs on the main thread: the listener callbacks, `onPreExecute` and `onPostExecute`. A simple boolean is therefore enough, with no volatile or locking needed.

For the indicator itself I considered adding a spinner to the layout, but this change only touches this class. The list view supports footer rows, and a `ProgressBar` built in code is an indeterminate spinner by default. I create one in `onCreate` next to the lookup of `lv1`. A paging `Sonucal` adds it with `addFooterView(altYukleniyor, null, false)` in `onPreExecute` and takes it off again in `onPostExecute`. Passing `false` for selectable keeps the footer from being clickable. That matters because the item click handler casts `getItemAtPosition(position)` to a row object, and a footer click would have handed it null.

`Sonucal` serves two roles: the initial load from `onCreate` and every further page. It needs to know which one it is. I give it a `final boolean sayfa` set through a constructor. The two scroll listeners call `new Sonucal(true)`. I keep a no-argument constructor that delegates with `false`, so the initial-load call in `onCreate` stays as it is and still shows the dialog. I decided against splitting paging into a third task class. The two existing tasks are already near copies of each other, and a third copy of the SOAP request and parsing code would make that worse.

The trickiest detail is the scroll position. `Sonucal.onPostExecute` reads `lv1.getLastVisiblePosition()` before replacing the adapter and then calls `setSelectionFromTop(index, 0)`. With the modal dialog the user could not move, so the index was the last firm row they stopped on. Take 50 rows loaded with row 49 at the bottom: `son` becomes 100 and the new list opens at row 49. With a footer, the last visible position while the spinner shows is likely the footer itself, at position 50 in that example. That index would open the new list one row lower than before, on the first new firm.

So I take the index first and, for a page fetch, cap it at `lv1.getCount() - lv1.getFooterViewsCount() - 1`, the last firm row. Only then do I remove the footer. In the example the count is 51 with one footer, which gives 49 again and matches today's behaviour. If the user scrolled back up while waiting, the index is lower than the cap and is kept as is. That is the point of not blocking them.

The initial load keeps its old index. With no adapter yet, `getLastVisiblePosition()` gives the same value it always did, and the same `setSelectionFromTop` call follows.

Error handling has to release whichever indicator was shown. I move the dismissal to the top of `onPostExecute`, ahead of the `hata` test. It clears `yukleniyor`, then either removes the footer or dismisses `pd`, and only then returns with the error Snackbar if the call failed. Previously `pd.dismiss()` ran after `setAdapter` on the success path. Dismissing first changes nothing the user can see, because both happen within the same main-thread callback. For `Yenile` the dialog handling stays exactly as it is. I only set `yukleniyor` true in `onPreExecute` and false at the start of `onPostExecute`, before the `hata` branch, so the error path clears it as well.

A new interaction appears because the screen is no longer blocked during paging: the user can pull to refresh while a page is loading. Before, the non-cancelable dialog made that impossible. A `Yenile` started then would run alongside the paging `Sonucal`. Both would rebuild the adapter, and whichever finished last would win. `Yenile` would also overwrite `pd` while the paging task had none to dismiss, and `loadingMore` would be reset under a fetch that might set it again. I guard `onRefresh` so that while `yukleniyor` is true it just stops the swipe spinner and returns. The user can refresh once the page has arrived, a second or so later.

Two unchanged points are worth noting. First, `son` is still raised by 50 before the page request, and a failed page leaves it raised, exactly as now. Second, `loadingMore` is still set from `son > image_details.size()` after a successful fetch, so the end-of-data rule is untouched.

One compatibility point still has to be checked. Adding a footer after `setAdapter` only wraps the adapter automatically on API 19 and later. On older releases the footer would silently not appear, though nothing would break. The project uses androidx, so its minimum SDK is probably at or above that, but this should be confirmed against the build configuration. `onDestroy` needs no change: when the activity is closed during a page fetch no dialog is showing, and removing a footer from the old list view later is harmless.

The comments need mending too. The class header says the dialog is the busy flag, and the `pd` field documentation says the scroll listener checks it; both become false. The comment in `Yenile.onPreExecute` about the dialog's visibility telling the scroll listener, and the one in `Yenile`'s scroll listener, must be reworded. The comment above the saved index in `Sonucal` gains a note about the cap. The new fields get short documentation in the same style as their neighbours.

A test through the existing activity harness should pin down several things. During the first load, `pd` is showing and there is no footer. Once the list is scrolled to the bottom and settles, the footer count is one, the dialog is not showing and rows stay clickable. When the page completes, the footer count is back to zero and the list opens at the previous last firm row. Finally, a refresh requested during the page fetch does not start a second request.

@@ -5,8 +5,10 @@
  * preferences. Each rebuilds the ListView adapter from the whole response, and they differ only in
  * where the list is scrolled afterwards. The shared field son is the row count asked for: reaching
  * the bottom raises it by 50 and runs Sonucal again, while loadingMore stops paging once the
- * server returns fewer rows than asked. The ProgressDialog pd, shared by both tasks, also acts as
- * the busy flag that keeps a second page request from starting mid-fetch.
+ * server returns fewer rows than asked. The first load and a refresh block the screen with the
+ * ProgressDialog pd, while a further page shows a spinner row under the list so the rows already
+ * loaded stay usable. The flag yukleniyor marks any running fetch and keeps a second page request
+ * or a refresh from starting mid-fetch.
  */
 package com.velvavex;
 
@@ -22,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -65,10 +68,21 @@
     Boolean loadingMore = false;
 
     /**
-     * Shared by both tasks: created and shown in onPreExecute, dismissed in onPostExecute, and
-     * checked by the scroll listener as the sign that a fetch is running.
+     * Shared by both tasks for the first load and a refresh: created and shown in onPreExecute
+     * and dismissed in onPostExecute. A further page does not show it.
      */
     ProgressDialog pd;
+    /**
+     * Spinner row added under the last firm while a further page is fetched, so paging does not
+     * block the rows already on screen.
+     */
+    ProgressBar altYukleniyor;
+    /**
+     * True from onPreExecute until onPostExecute of either task. The scroll listener and the
+     * refresh handler check it so no second fetch starts while one is running, whichever
+     * indicator that fetch shows.
+     */
+    boolean yukleniyor = false;
     Context context;
 
     ListView lv1;
@@ -107,12 +121,21 @@
 
         lv1 = (ListView) findViewById(R.id.musterilistesi);
 
+        // Indeterminate spinner used as a footer row only while a further page is being fetched.
+        altYukleniyor = new ProgressBar(context);
+
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
 
         final SwipeRefreshLayout yenile = (SwipeRefreshLayout) findViewById(R.id.yenile);
         yenile.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While a page is still coming in under the list, the refresh is skipped so two
+                // fetches do not rebuild the adapter at once.
+                if (yukleniyor) {
+                    yenile.setRefreshing(false);
+                    return;
+                }
                 // Clears loadingMore so paging can resume, then refetches with the current son, so
                 // the refreshed list holds as many rows as were already paged in. The swipe
                 // spinner is stopped at once because the ProgressDialog shows the wait instead.
@@ -153,8 +176,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // A non-cancelable dialog blocks input during the call, and its visibility tells the
-            // scroll listener that a fetch is under way.
+            yukleniyor = true;
+
+            // A non-cancelable dialog blocks input during the call; yukleniyor tells the scroll
+            // listener and the refresh handler that a fetch is under way.
             pd = new ProgressDialog(context);
             pd.setTitle("");
             pd.setMessage(getString(R.string.lutfenbekleyiniz));
@@ -264,6 +289,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            yukleniyor = false;
             if (hata) {
                 pd.dismiss();
                 SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
@@ -327,20 +353,21 @@
                         final int lastItem = lv1.getCount() - 1;
 
                         if (scrollState == SCROLL_STATE_IDLE) {
-                            // The dialog is visible from onPreExecute until onPostExecute, so this
+                            // yukleniyor is true from onPreExecute until onPostExecute, so this
                             // check keeps a second page request from starting while one is
                             // running.
-                            if (!pd.isShowing()) {
+                            if (!yukleniyor) {
                                 if (lv1.getLastVisiblePosition() >= lastItem) {
                                     if (!loadingMore) {
 
                                         // This moves forward by one page, and Sonucal then reads
                                         // the new son. For example, the first time the bottom is
-                                        // reached, son goes from 50 to 100.
+                                        // reached, son goes from 50 to 100. The page loads under
+                                        // the list with a spinner row instead of the dialog.
                                         ilk = ilk + 50;
                                         son = son + 50;
 
-                                        new Sonucal().execute(new Void[0]);
+                                        new Sonucal(true).execute(new Void[0]);
 
                                     }
                                 }
@@ -373,10 +400,31 @@
      */
     class Sonucal extends AsyncTask<Void, Void, Void> {
         boolean hata = false;
+        /**
+         * True for a further page asked for by the scroll listener, which shows a spinner row
+         * under the list; false for the first load, which shows the blocking dialog.
+         */
+        final boolean sayfa;
+
+        Sonucal() {
+            this(false);
+        }
+
+        Sonucal(boolean sayfa) {
+            this.sayfa = sayfa;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            yukleniyor = true;
+
+            if (sayfa) {
+                // Not selectable, so the click handler never receives the spinner row.
+                lv1.addFooterView(altYukleniyor, null, false);
+                return;
+            }
 
             pd = new ProgressDialog(context);
             pd.setTitle("");
@@ -474,20 +522,27 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Saves the last visible row before the new adapter resets the list, then puts that
+            // row at the top. While the spinner row shows it is the last row, so for a page the
+            // index is capped to the last firm row. For example, with rows 0 to 49 loaded and the
+            // spinner at 50 last visible, the new list opens at row 49 with rows 50 onward below.
+            int index = lv1.getLastVisiblePosition();
+
+            yukleniyor = false;
+            if (sayfa) {
+                index = Math.min(index, lv1.getCount() - lv1.getFooterViewsCount() - 1);
+                lv1.removeFooterView(altYukleniyor);
+            } else {
+                pd.dismiss();
+            }
+
             if (hata) {
-                pd.dismiss();
                 SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
                 return;
             }
 
-            // Saves the last visible row before the new adapter resets the list, then puts that
-            // row at the top. For example, with rows 0 to 49 loaded and 49 last visible, the new
-            // list opens at row 49 with rows 50 onward below it.
-            int index = lv1.getLastVisiblePosition();
             lv1.setAdapter(new BulunanMusterilerAdapter(YeniTeklifEkleBulunanTumFirmalar.this,image_details));
             lv1.setSelectionFromTop(index,0);
-
-            pd.dismiss();
 
             // This is the same end-of-data test as in Yenile: a short response closes paging.
             if(son > image_details.size()){
@@ -530,14 +585,14 @@
                         if (scrollState == SCROLL_STATE_IDLE) {
                             // Same guards as in Yenile's listener: no running fetch, bottom row
                             // visible, and paging still open.
-                            if (!pd.isShowing()) {
+                            if (!yukleniyor) {
                                 if (lv1.getLastVisiblePosition() >= lastItem) {
                                     if (!loadingMore) {
 
                                         ilk = ilk + 50;
                                         son = son + 50;
 
-                                        new Sonucal().execute(new Void[0]);
+                                        new Sonucal(true).execute(new Void[0]);
 
                                     }
                                 }
